After a grouping parameter is read from JSON it knows its data item only by name, and the object side of the link stays null. The class offers no way to ask whether that link is still open, and no way to close it, so any code that needs the item has to repeat the null checks, the search and the assignment. Let a grouping parameter report that its named item is still missing, and let it find that item by name from whatever source the caller has. Existing setters and the JSON form must stay as they are.

The class holds one link in two forms: parameter is the name that Jackson writes and reads, and parameterObject is the item itself, which carries JsonIgnore. Each setter is a plain assignment, and the header comment says outright that setting one side never updates the other. A bean that comes from JSON therefore has a name and a null object until something else steps in, and the class gives that something no help at all.

The need shows up with callers. GroupingParameter copies variable, parameter and the object back out of such a bean, so it depends on the object side being filled when the item matters. Whoever fills it today has to read the name, decide whether it counts as a name, search, and call setParameterObject. Those steps concern only the two fields here, so I want them next to the fields.

I add two public methods. hasUnresolvedParameter answers whether there is a name with no object behind it. resolveParameter takes a lookup function from name to item, stores what it returns, and reports whether the link is whole afterwards. A function suits this better than a Map or a dictionary type, because the bean has no business knowing where items live, and a caller with a map can still pass its get method. The only new import is java.util.function.Function.

The tempting alternative is to make the setters cooperate, for instance by having setParameter clear the object when the name changes, or having setParameterObject copy the item's name. I leave both alone. GroupingParameter sets the name and then the object as separate calls, and other code may do it in the other order; a setter that clears its counterpart would lose the object there without a word. Copying the name would also rest on how a RomAbstractDataItem exposes its name, which this class does not use now. An explicit method changes nothing for anyone who does not call it.

Take a bean read with parameter "region" and no object. At present getParameterObject returns null, and a caller can learn that the name is dangling only by comparing both getters. With the new methods hasUnresolvedParameter returns true; resolveParameter with a lookup that knows "region" stores the item and returns true, after which hasUnresolvedParameter returns false. If the lookup returns null for "region", resolveParameter returns false and the link still counts as open.

Two edge cases need a decision. A null or empty name means there is nothing to find, so the lookup is not called, an object set directly survives, and the result is true. The XML reader also checks that the name is not empty before it searches, so treating empty as absent fits the program. The other case is a name changed from "region" to "country" while the old item is still attached: hasUnresolvedParameter says false, since an object is present, but resolveParameter always searches again. When "country" is not found, the object becomes null rather than remaining the item for "region". I think a visible gap is safer than a link whose halves disagree, and the comment says so.

The JSON form must not gain a property. Jackson picks up getters by the get and is prefixes, so I choose a has prefix for the query and need no further annotation. The private helper that tests the name follows the same rule. The header comment claims that the object waits for something outside the class to resolve the name, which stops being the whole story, so I reword it to mention both routes.

Tests should pin down the found and not-found results for "region", the untouched object and uncalled lookup for null and empty names, and the replaced or cleared object after a rename. One more should serialize a resolved bean and check that neither the item nor any new property appears. If the lookup throws, the assignment never happens, so the previous object stays; that is worth a short test too.

@@ -2,8 +2,9 @@
  * Binds one grouping variable to the data item that supplies its value. The variable is a plain
  * string, while the supplying item is kept both as a name, which Jackson serializes, and as a
  * resolved RomAbstractDataItem, which JSON ignores. Setting one side never updates the other, so
- * after reading JSON, parameterObject stays null until something outside this class resolves the
- * name.
+ * after reading JSON, parameterObject stays null until a caller either passes a lookup to
+ * resolveParameter, which finds the item by its name, or sets the object directly.
+ * hasUnresolvedParameter tells whether that step is still due.
  */
 package com.ralnoro.bireport.models.rom.data.live.source;
 
@@ -16,6 +17,8 @@
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.data.live.RomAbstractDataItem;
 import com.ralnoro.bireport.models.rom.iface.data.live.source.RomGroupingParameterInterface;
+
+import java.util.function.Function;
 
 @JsonTypeInfo(use= JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property="@element")
 @JsonTypeName(RomGroupingParameter.ElementName)
@@ -66,6 +69,21 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Tells whether this link names a data item that is still missing: parameter holds a name
+     * while parameterObject is null. A link without a name has nothing to find. The "has" prefix
+     * keeps Jackson from taking this method for a property.
+     *
+     * @return true if the name still has to be resolved
+     */
+    public boolean hasUnresolvedParameter() {
+        return hasParameterName() && parameterObject == null;
+    }
+
+    private boolean hasParameterName() {
+        return parameter != null && !parameter.isEmpty();
+    }
+
     @Override
     @TypescriptReference(by = "byObject", relation = "parameter")
     @JsonIgnore
@@ -79,4 +97,20 @@
     public void setParameterObject(RomAbstractDataItem parameterObject) {
         this.parameterObject = parameterObject;
     }
+
+    /**
+     * Looks up the data item named by parameter and keeps it as parameterObject. The search is made
+     * even if an object is already present, since the name may have changed in the meantime. If
+     * nothing is found, parameterObject becomes null, so it never belongs to a former name.
+     * Without a name the lookup is not called and parameterObject stays as it is.
+     *
+     * @param itemsByName returns the data item for a name, or null if there is none
+     * @return false if the name could not be resolved, true otherwise
+     */
+    public boolean resolveParameter(Function<? super String, ? extends RomAbstractDataItem> itemsByName) {
+        if (hasParameterName()) {
+            parameterObject = itemsByName.apply(parameter);
+        }
+        return !hasUnresolvedParameter();
+    }
 }
